Command interceptors can claim a tap wake-up, but a follow-up wake-up never reaches them: it always sets a new request context on the voice engine. A feature that needs to hold back voice input therefore loses control as soon as the device sends a follow-up. Let whoever registers an interceptor choose to have it cover follow-up wake-ups too, with the same outcome as for a claimed tap. Existing registrations must stay tap-only. An interceptor that is already registered can be extended to follow-ups later, and removing it must end both kinds of interception.

The interceptor list is documented as being consulted in insertion order for tap wake-ups only, and the first callback whose `check()` returns true ends processing. The `WaitFollowWakeUpModel` branch has no such step. It goes straight to building a `VoiceRequestContext` and passes it to `setRequestContext`. A component that wants to own voice input for a while can therefore claim taps, but it has no means of claiming the follow-up that a device sends.

Take an interceptor whose `check()` returns true, and a start-speech that reaches the follow-up branch with `playWarning` set to true. Under the present lines `check()` is not called, and the engine receives a context with peripheral wake-up true, the warning flag true, initiator type "TAP" and scene "SCENE_QUERY". Under the new lines, if that interceptor was registered with `includeFollowUp` set to true, `check()` is called, the branch returns and no context is set. If it was registered through the existing one-argument call, the result is exactly the context described above.

The shortest solution would be to run the existing list in the follow-up branch as well. I reject that because it changes the meaning of every registration already made. A callback written for taps may have side effects in `check()`, or may return true in a state where follow-ups are supposed to continue. The current documentation promises taps only, so covering follow-ups has to be an explicit choice at registration.

I make that choice an overload of `addCommandInterceptor` with a second Boolean parameter, and I leave the one-argument signature alone. A default parameter value would change the method's compiled signature, and a subclass that overrides the present method would stop compiling. The program does have a TWS subclass of this processor. Whether it overrides the method still has to be checked, but with an overload the answer does not matter. The overload calls the one-argument form first, so any override of that form still sees every registration.

For storage I use a second `CopyOnWriteArrayList`, called `followUpInterceptors`, which holds only the callbacks that opted in. Wrapping each callback together with a flag in one list would make the duplicate check and the removal compare wrappers instead of callbacks. The second list has the same iteration guarantee as the first, so the follow-up branch can loop over it while another thread adds or removes a callback. `addIfAbsent` keeps a callback from being entered twice, which matches the rule in the one-argument form that a callback already in the list is skipped.

Repeated registration needs a defined meaning. If a callback is already registered for taps and is added again with true, the tap list skips it and the follow-up list gains it, so its coverage widens. If it already covers follow-ups and is added again with false, nothing changes. Narrowing therefore takes a removal and a new registration, and I state that in the method's documentation. Follow-up interceptors run in the order in which they opted in, which can differ from their order in the tap list.

`removeCommandInterceptor` has to clear both lists. Otherwise a component that has unregistered would go on claiming follow-ups, and the list would keep a reference to it. A claimed follow-up simply returns, because the interceptor takes over the command just as it does for a tap. Follow-ups that nobody claims still skip the other tap checks, still carry "TAP" and still set no TWS status. The branch comment and the file header both need rewording, since follow-ups no longer skip every interceptor and there are now two lists.

Tests should pin down five cases. A one-argument registration is never checked on a follow-up. An opted-in interceptor that returns true prevents `setRequestContext`, while one that returns false leaves the same context as today. With two opted-in interceptors, the second is not checked once the first has claimed the command. Adding a tap-only callback again with true extends it to follow-ups without a second check per command. After removal, neither a tap nor a follow-up calls `check()` on it.

@@ -3,9 +3,11 @@
  * voice-engine actions. A start-speech command is first counted in statistics. It is dropped when
  * the app's selected device is not a DmaDeviceModel. For a TapModel it then passes through the
  * registered interceptors and several blocking checks before a VoiceRequestContext is built and
- * set on the engine. State sync goes through handleState, which disconnects the device when the
- * OTA flag is true. The interceptor list is shared between add/remove and onStartSpeechReceived,
- * and being copy-on-write, it can be iterated while another thread changes it.
+ * set on the engine. A WaitFollowWakeUpModel passes only through the interceptors that were
+ * registered for follow-ups as well. State sync goes through handleState, which disconnects the
+ * device when the OTA flag is true. Both interceptor lists are shared between add/remove and
+ * onStartSpeechReceived, and being copy-on-write, they can be iterated while another thread
+ * changes them.
  */
 package com.baidu.duer.superapp.device.runtime.dmacmd
 
@@ -47,6 +49,24 @@
      */
     private val commandInterceptors = CopyOnWriteArrayList<BooleanCallback>()
 
+    /**
+     * The interceptors that also cover follow-up wake-ups, consulted in the order in which they
+     * opted in. Each of them is registered in commandInterceptors too.
+     */
+    private val followUpInterceptors = CopyOnWriteArrayList<BooleanCallback>()
+
+
+    /**
+     * Registers an interceptor for tap wake-ups and, if includeFollowUp is true, for follow-up
+     * wake-ups as well. Adding a registered interceptor again with true extends it to follow-ups.
+     * Adding it again with false does not narrow it; remove it first for that.
+     */
+    open fun addCommandInterceptor(commandInterceptor: BooleanCallback, includeFollowUp: Boolean) {
+        addCommandInterceptor(commandInterceptor)
+        if (includeFollowUp && followUpInterceptors.addIfAbsent(commandInterceptor)) {
+            Logger.t(TAG).d("addFollowUpInterceptors:: $commandInterceptor")
+        }
+    }
 
     /**
      * 添加命令截取器
@@ -66,9 +86,10 @@
     open fun removeCommandInterceptor(commandInterceptor: BooleanCallback) {
 
         Logger.t(TAG).d("removeCommandInterceptors:: $commandInterceptor")
-        // Removing a callback that is not in the list does nothing, but the log line is still
-        // written.
+        // Removal ends both tap and follow-up interception. Removing a callback that is in
+        // neither list does nothing, but the log line is still written.
         commandInterceptors.remove(commandInterceptor)
+        followUpInterceptors.remove(commandInterceptor)
     }
 
     open fun handleState(state: Dma.State) {
@@ -180,8 +201,16 @@
                 VoiceManager.getInstance().engine.setRequestContext(requestContext)
             }
             is WaitFollowWakeUpModel -> {
-                // Follow-up wake-ups skip the interceptors and checks, always tag the request as
-                // TAP and set no TWS status.
+                // Only interceptors registered for follow-ups are consulted here. As with a tap,
+                // the first one returning true claims the command and no request context is set.
+                for (followUpInterceptor in followUpInterceptors) {
+                    if (followUpInterceptor.check()) {
+                        return
+                    }
+                }
+
+                // Follow-up wake-ups skip the other tap checks, always tag the request as TAP and
+                // set no TWS status.
                 requestContext = VoiceRequestContext.Builder()
                         .setPeripheralWakeUp(true)
                         .setPlayWarning(playWarning)
